DialogManager mishandles invalid requests. If showTypedDialog gets a DialogType it does not map, it creates nothing and shows the previously held dialog again, with old text and buttons. A null type throws NullPointerException. If no context has been set, a show call first dismisses whatever dialog is open and then tries to build a new one without a context.

An invalid request should be a quiet no-op. Nothing should be created or shown, and a dialog the user is still looking at should be left alone. The class documentation should state that calls made before a context is set do nothing.

The manager holds a single PayDialog. Each of the three public show methods calls the private createDialog and then, if the dialog field is non-null, attaches the inner listener or callback and calls show(). createDialog first dismisses any held dialog. It then constructs a new PayDialog from the stored context and the integer type and fills in the data according to that type. It has no way to report failure. Callers simply look at the field afterwards.

That check on the field is where the trouble starts in showTypedDialog. The enum switch maps DIALOG_NORMOL, DIALOG_NO_CONTENT and DIALOG_HAS_CONTENT to 0, 1 and 2. Any other constant lands in default and breaks without calling createDialog. The code then reaches `if (dialog != null)`, and if an earlier dialog is still held, that old dialog gets the inner listener set again and is shown again. The comment above the switch even admits this. Say a simple dialog was shown with "Error" and "OK", and a later call passes a type the switch does not cover. The user then sees the same "Error" dialog again, which the caller never asked for. A null type is worse, because switching on a null enum throws NullPointerException straight out of a public UI helper.

The second gap is the context. The class documentation says setContext must be called first, but nothing enforces it. If the context is still null, createDialog first dismisses the held dialog and then calls `new PayDialog(null, dialogType)`. An Android dialog needs a context, so that construction probably fails. Even if it somehow succeeds, the result is a dialog with no window to attach to. Either way, the user has already lost the dialog that was on screen before the failure. The order of those two steps is the real problem: the destructive step comes before anything is checked.

The same order affects the integer type inside createDialog. The comment on its switch says an unknown type still creates a dialog, just with no data set. Today only the private callers pass values, and they only pass 0 to 4, so this is a latent hole rather than a live one. But it follows the same pattern: replace first, and end up with an empty dialog.

My plan is to check everything in one place, before any state changes. createDialog will return a boolean. It returns false right away when the context is null or the type is outside the supported range, and in that case it leaves the held dialog alone. Only after those checks pass does it dismiss the old dialog, construct the new one, fill it, and return true. The range check goes into a small private static helper that accepts 0 through 4. That way the rule about which integers are valid sits in one named place next to the switch that uses them.

I considered a different fix: dismiss the held dialog in showTypedDialog's default branch. That would stop the stale dialog from coming back. But it would still let an invalid call tear down a dialog the user may be reading, and it would leave the context problem untouched. I also considered throwing IllegalArgumentException or IllegalStateException. But the show methods are fire-and-forget UI calls and none of them declares any failure. Callers such as the forwarding listener and callback only call dismissDialog(false). Treating a bad request as a no-op fits the class better than adding exceptions that callers would now have to expect.

With createDialog reporting success, the three public methods should stop checking the field. They should only set the listener and call show() when createDialog returns true. This matters because "the field is non-null" and "a dialog was just built for this call" are not the same thing, and mixing them up is exactly how the stale dialog reappears. After a true result the field is always the new dialog, so dereferencing it is safe.

showTypedDialog needs the most restructuring. It first returns when type is null. It then maps the enum to an integer inside the switch, with a break on every case. The current DIALOG_HAS_CONTENT case falls through into default; that is harmless today only because default does nothing, so I add the break. The default branch returns directly. Then there is a single createDialog call with the mapped value, and show() runs only if that call succeeds. The old comment describing the NullPointerException and the re-shown dialog becomes false, so I replace it with one that describes the new behaviour.

Inside createDialog, the switch keeps its cases for 0, 1, 2 and 4 and its case for 3. Its default branch can no longer be reached, but I keep it as a harmless break rather than rearranging the code. Its comment about unknown types still getting a dialog must change, because that no longer happens. I also add a short Javadoc to createDialog describing the return value and the fact that the held dialog is untouched on failure.

Here are two concrete cases. First, setContext has not been called and showSimpleDialog("Tip", "Done", "OK") is invoked while nothing is held. Today that reaches `new PayDialog(null, 4)` and probably fails there. With the change, createDialog returns false at the first check, nothing is built, and the method returns quietly. Second, a dialog is showing and showTypedDialog is called with a null type. Today the switch throws NullPointerException. With the change, the method returns at the null check, and the showing dialog keeps its text, its listener, and its place on screen.

There are edge cases to keep in mind. A caller that sets a context and passes valid types sees exactly what it sees today: the old dialog is dismissed, a new one is built with the same type numbers and the same setData or setCustomData call, the same inner listener or callback is attached, and show() is called. dismissDialog is unchanged, so the forwarders that call dismissDialog(false) behave as before. The isCurDialog parameter is still ignored, which is outside this task. I am not checking for a context that is set but belongs to a destroyed activity. That cannot be detected from a plain Context reference without guessing at its type.

There are two changes a caller would notice. A null DialogType no longer throws. And a show call made without a context, or with an unmapped type, no longer dismisses or re-shows the held dialog. The class Javadoc should state the context rule directly, so I add a line to it saying that the show functions create and show nothing until a context is set.

A test should check these things. With no context set, each of the three show methods returns without throwing and leaves the held dialog unchanged. With a dialog held, showTypedDialog(…, null) neither dismisses it nor calls show() on it again. With a context and DIALOG_HAS_CONTENT, a type-2 dialog is created and shown exactly as before. Constructing a real PayDialog needs an Android environment, so these tests probably belong in an instrumented or Robolectric-style suite rather than plain JVM tests.

@@ -16,6 +16,7 @@
  * {@link #setDialogListener(DialogListener) setDialogListener}或
  * {@link #setDialogCallback(DialogCallback) setDialogCallback}，
  * 再调用相关dialog展示函数显示对话框
+ * 未设置上下文时，展示函数不会创建或显示任何对话框，已持有的对话框保持不变
  * </pre>
  * 
  */
@@ -66,9 +67,21 @@
 	
 	// ============== Dialog ==============
 	
-	private void createDialog(String title, String content,
+	/**
+	 * Replaces the held dialog with a new one of the given type.
+	 * 
+	 * @return true if a new dialog was created and is now held; false if no context is set or
+	 *         the type is not supported, in which case the held dialog is left as it is
+	 */
+	private boolean createDialog(String title, String content,
 			String okBtnText, String editText, String cancelBtnText,
 			int dialogType) {
+		// Reject the request before touching the held dialog, so an invalid call neither
+		// dismisses a dialog that is still in use nor creates one without a context or data.
+		if (context == null || !isSupportedType(dialogType)) {
+			return false;
+		}
+		
 		// Only one dialog is held at a time: any earlier one is dismissed before the new one
 		// replaces it.
 		if (dialog != null) {
@@ -77,8 +90,7 @@
 		
 		dialog = new PayDialog(context, dialogType);
 		
-		// Type 3 is the only type that takes editText. An unknown type still creates a dialog, but
-		// with no data set.
+		// Type 3 is the only type that takes editText. Unknown types were rejected above.
 		switch (dialogType) {
 		case 0:
 		case 1:
@@ -95,6 +107,14 @@
 			break;
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Whether createDialog knows how to fill a dialog of this type.
+	 */
+	private static boolean isSupportedType(int dialogType) {
+		return dialogType >= 0 && dialogType <= 4;
 	}
 	
 	
@@ -145,8 +165,7 @@
 	public final void showSimpleDialog(String title, String content,
 			String btn) {
 		// Type 4 gets only the cancel-side button text; okBtnText is null.
-		createDialog(title, content, null, null, btn, 4);
-		if (dialog != null) {
+		if (createDialog(title, content, null, null, btn, 4)) {
 			dialog.setDialogListener(innerListener);
 			dialog.show();
 		}
@@ -163,23 +182,29 @@
 	 */
 	public final void showTypedDialog(String title, String content,
 			String okBtnText, String cancelBtnText, DialogType type) {
-		// A null type throws NullPointerException. A type matching none of these cases creates
-		// nothing, so a dialog still held is shown again below.
+		// A null type, or one matching none of these cases, is ignored: nothing is created, and a
+		// dialog still held is neither dismissed nor shown again.
+		if (type == null) {
+			return;
+		}
+		
+		int dialogType;
 		switch (type) {
 		case DIALOG_NORMOL:
-			createDialog(title, content, okBtnText, null, cancelBtnText, 0);
+			dialogType = 0;
 			break;
 			
 		case DIALOG_NO_CONTENT:
-			createDialog(title, content, okBtnText, null, cancelBtnText, 1);
+			dialogType = 1;
 			break;
 		case DIALOG_HAS_CONTENT:
-			createDialog(title, content, okBtnText, null, cancelBtnText, 2);
+			dialogType = 2;
+			break;
 		default:
-			break;
-		}
-		
-		if (dialog != null) {
+			return;
+		}
+		
+		if (createDialog(title, content, okBtnText, null, cancelBtnText, dialogType)) {
 			dialog.setDialogListener(innerListener);
 			dialog.show();
 		}
@@ -197,8 +222,7 @@
 	 */
 	public final void showCustomDialog(String title, String content,
 			String okBtnText, String editText, String cancelBtnText) {
-		createDialog(title, content, okBtnText, editText, cancelBtnText, 3);
-		if (dialog != null) {
+		if (createDialog(title, content, okBtnText, editText, cancelBtnText, 3)) {
 			dialog.setDialogCallback(innerCallback);
 			dialog.show();
 		}
